When the head-to-head screen asks for results more than once, for example after the tab or the teams change, every reply that comes back is shown, in whatever order the replies arrive. A slow, older reply can land last and replace the newer results. It can also stop the refresh indicator while the newer request is still running. Even a reply that arrives in order takes its list choice and title from whatever tab and team names are set at that moment, not the ones it was requested for. Only the reply to the latest request should reach the view, with the tab and names it was requested with.

Today `loadMatches` reads the stored fields, starts the refresh indicator, and calls `getTeamResults` with an anonymous `Observer`. That observer has no idea which call it belongs to. When a reply arrives, `onNext` reads the shared fields `resultType`, `homeTeam` and `awayTeam` as they are at that moment. `onError` stops the indicator whenever the view is attached. Nothing ties a reply to the request that produced it.

The fragment builds the presenter, calls `setArguments` with values from its bundle, and then calls `loadMatches`. Each new load therefore follows a fresh `setArguments`. If two loads overlap, the network decides which reply lands last, and whichever lands last is what the user sees.

Here is a concrete case. A first call is made with tab T_HOME for teams "A" and "B". The user moves on, and `setArguments` is called with T_AWAY and then `loadMatches` again. Suppose the second reply comes back first. Under the present lines it shows `getAwayResults()` titled with `awayTeam`. Then the first reply arrives. Its `onNext` also reads `resultType`, which is now T_AWAY, so it shows the first reply's away list over the newer one. If the second call was for other teams, "C" and "D", the screen ends up with A/B data under a "D" title.

A smaller form of the same bug exists without any overlap. If `setArguments` runs while a call is in flight, the reply gets a title built from the new names, such as "C vs D", over lists that belong to A and B.

The error path has the same flaw. A late `onError` from an abandoned call stops the indicator even though the current call is still loading. The comment in `onError` says only the error path stops the indicator there and `onNext` leaves it to the view. That division is fine, but it should apply to the current call only.

My fix gives each call a number and ties the reply to that number. A new int field `requestGeneration` is bumped at the start of each `loadMatches` that actually goes out, after the `sportsService == null` guard. The observer captures the new value in a final local `generation`. In `onNext` and `onError`, the reply is dropped when `generation != requestGeneration`. A dropped `onNext` writes a Timber line and returns. A dropped `onError` returns before touching the indicator, because the newer call now owns it.

In the same place, `loadMatches` captures `requestType`, `requestHomeTeam` and `requestAwayTeam`. `onNext` switches on `requestType` and builds titles from the captured names. That way the list and the title always describe the request that was sent.

Another option is to keep the `Disposable` handed to `onSubscribe` and dispose the previous one when a new load starts. That would cancel the network work as well. But it relies on every operator inside the service dropping events after dispose. It also still leaves `onNext` reading the live fields. The counter is a plain check on the presenter's own state and does not depend on how the service schedules. I keep `addDisposable(d)` as it is, so teardown through the base presenter works as before.

I leave the request arguments themselves alone: the comma and semicolon joining, the sport id, the `timeZone` read once at construction, and the trailing "1". The server depends on that format. Bumping the counter inside `setArguments` too would close the narrow gap where new arguments are set but no load follows. The cost is that an indicator started by the old call might never be stopped, so I leave `setArguments` itself as it is. Its doc comment gains a sentence saying new values apply from the next `loadMatches`. The class header and the `resultType` doc no longer say that `onNext` picks by `resultType`. They now say the tab is the one set when the request was made, and that only the latest call's reply reaches the view.

A plain int is enough here. `loadMatches` is called from the fragment, and the callbacks are probably delivered on the main thread by the service, so there is no concurrent increment. That still has to be checked against the service's scheduler. With a single call the behaviour is unchanged: generation 1 equals `requestGeneration` 1, so the reply is shown exactly as now, with the same tab-to-list mapping and the same "A vs B" style title.

A test should fire two `loadMatches` calls and complete them in reverse order. It should check that `showMatches` receives only the second reply, and that a late `onError` from the first call never triggers `stopRefreshing`. A second test should call `setArguments` with new names and tab after one load but before its reply, with no second load. It should check that the reply is shown with the tab and title it was requested with.

@@ -2,7 +2,9 @@
  * Fetches past results for a match's two teams and shows one of three lists in the head-to-head
  * fragment. setArguments must run before loadMatches, because loadMatches builds its request from
  * the stored names, ids, season, round, league and country, plus the device time zone. The
- * response carries home, head-to-head and away lists, and onNext picks one of them by resultType.
+ * response carries home, head-to-head and away lists, and onNext picks one of them by the tab that
+ * was set when the request was made. Only the reply to the latest loadMatches call reaches the
+ * view; replies to earlier calls are dropped.
  * The subscription is registered with the base presenter through addDisposable.
  */
 package com.app.xscoreslive.presenters;
@@ -30,9 +32,16 @@
     private String league;
     private String country;
     /**
-     * Chooses which list onNext shows. It stays T_H2H until setArguments replaces it.
+     * Chooses which list the reply to the next loadMatches call shows. It stays T_H2H until
+     * setArguments replaces it.
      */
     private MatchesSubMatchesH2HFragment.MatchesTab resultType = MatchesSubMatchesH2HFragment.MatchesTab.T_H2H;
+
+    /**
+     * Counts the requests sent by loadMatches. A reply is handled only if it answers the latest
+     * one, so an older request that finishes late cannot overwrite newer results.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Read once when the presenter is built, so a later change of the device zone is not sent.
@@ -49,6 +58,12 @@
         if (sportsService == null) {
             return;
         }
+        // The reply is matched to this call and shown with the tab and names it was sent with,
+        // even if setArguments runs again before it arrives.
+        final int generation = ++requestGeneration;
+        final String requestHomeTeam = homeTeam;
+        final String requestAwayTeam = awayTeam;
+        final MatchesSubMatchesH2HFragment.MatchesTab requestType = resultType;
         if (isViewAttached())
             getView().startRefreshing();
         Timber.d("getMatches:  " + XscoresApp.getInstance().getPreferences().getLocationCountry() + " | " +homeTeam + "," + awayTeam + " | " + homeTeamId + ";" + awayTeamId + " | " + season + " | " + round + " | " + league + " | " + country + " | " + matchId + " | " + timeZone);
@@ -70,6 +85,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("getMatch: onError: " + e.getMessage());
+                        if (generation != requestGeneration) {
+                            // A newer request owns the indicator; leave it running.
+                            return;
+                        }
                         // Only the error path stops the indicator here; onNext leaves it to the
                         // view.
                         if (isViewAttached())
@@ -78,18 +97,22 @@
 
                     @Override
                     public void onNext(MatchesTeamResult t) {
+                        if (generation != requestGeneration) {
+                            Timber.d("getMatch: ignoring reply to an older request");
+                            return;
+                        }
                         if (getView() != null) {
                             // The title depends on the tab: T_HOME uses the home name, T_AWAY the
                             // away name, and T_H2H "A vs B" for teams A and B.
-                            switch (resultType) {
+                            switch (requestType) {
                                 case T_HOME:
-                                    getView().showMatches(t.getResults(), MatchesSubMatchesH2HFragment.MatchesTab.T_HOME, homeTeam);
+                                    getView().showMatches(t.getResults(), MatchesSubMatchesH2HFragment.MatchesTab.T_HOME, requestHomeTeam);
                                     break;
                                 case T_H2H:
-                                    getView().showMatches(t.getVsResults(), MatchesSubMatchesH2HFragment.MatchesTab.T_H2H, homeTeam + " vs " + awayTeam);
+                                    getView().showMatches(t.getVsResults(), MatchesSubMatchesH2HFragment.MatchesTab.T_H2H, requestHomeTeam + " vs " + requestAwayTeam);
                                     break;
                                 case T_AWAY:
-                                    getView().showMatches(t.getAwayResults(), MatchesSubMatchesH2HFragment.MatchesTab.T_AWAY, awayTeam);
+                                    getView().showMatches(t.getAwayResults(), MatchesSubMatchesH2HFragment.MatchesTab.T_AWAY, requestAwayTeam);
                                     break;
                             }
                         }
@@ -114,7 +137,8 @@
 
     /**
      * Replaces every request field and the tab at once. If this was never called, loadMatches
-     * would send strings such as "null,null".
+     * would send strings such as "null,null". The new values apply from the next loadMatches call;
+     * a reply to an earlier call is still shown with the values it was requested with.
      */
     public void setArguments(String matchId, String homeTeam, String awayTeam, String homeTeamId, String awayTeamId, String season, String round, String league, String country, MatchesSubMatchesH2HFragment.MatchesTab type) {
         this.matchId = matchId;
